Downloading a file into a directory is not all-or-nothing. The body is copied straight onto the target name. If a download breaks off, a half-written file sits where callers expect a complete one. Any older good copy of that file has already been overwritten. A URL whose path ends in a slash can even make the destination directory itself the copy target. I want a failed download to leave the directory exactly as it was, and a successful one to show the complete file under its name all at once. A URL without a file name should simply fail.

Today the two-argument startDownload takes the last path segment of the URL as the name and builds target from dstDir and that name. It then calls Files.copy from the connection's input stream straight onto target.toPath() with REPLACE_EXISTING. That option makes the copy delete an existing target before it starts writing. So the moment the download begins, the previous copy is gone and the new bytes stream into the final name. Any IOException after that point is caught and logged, and the method returns false. But the partly written file stays behind, and nothing restores the old one.

This matters because of how the method is used. CreativeSet downloads a compressed resource bundle and probably unpacks it next. BannerProviderHolder fetches index.html and houseAds.json into the same root directory and treats the pair as fetched only if both calls succeed. In both cases a truncated file under the real name is worse than no file. A later run, or another reader of the directory, has no way to tell it apart from a good one. A false return that still leaves a broken file behind does not help those callers.

There is also the empty-name case, and the current comment already admits it: a path ending in a slash makes dstDir itself the target. new File(dstDir, "") resolves to dstDir, so mkdirs creates only dstDir's parent, and Files.copy with REPLACE_EXISTING then aims at the directory. If the directory has contents, the copy throws and the method returns false. If it is empty, or does not exist yet, the directory is replaced by, or created as, a plain file holding the response. Neither outcome is something a caller could want.

My plan is to stage the body in a partial file and publish it only when it is complete. I create the partial file with Files.createTempFile inside the target's own directory, using the name plus a dot as prefix and a constant suffix of ".part". Putting it beside the target keeps both on one file system, so the final Files.move can use ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. A finally block deletes the partial file whenever it has not been moved, and a failing delete is only logged. I clear the local reference right after the move, so the finally block does nothing on success.

I considered two cheaper fixes. One is to keep copying onto the target and delete it in the catch block. That removes the half-written file but still destroys the older copy, because REPLACE_EXISTING has already deleted it. The other is to stage in a system temp directory. That can sit on another file system, where the move becomes a copy and stops being atomic. Staging next to the target avoids both problems. Since Files.createTempFile creates the file, the copy into it still needs REPLACE_EXISTING, so that option stays on the copy.

Not every truncation surfaces as an exception, so I also compare byte counts. Files.copy returns the number of bytes written, and getContentLengthLong gives the length the server announced, or -1 when there is none. When the length is known and the counts differ, I log both numbers and return false. The finally block then removes the partial file. When the length is -1, as with chunked or transparently decompressed responses, the check is skipped. Successful downloads of that kind behave as before.

For the empty name, I check the extracted name before doing anything on disk. If it is empty, I log that the path has no file name and return false. The comment that used to describe dstDir becoming the target now has to say such paths are refused. The one about existing files being replaced has to say that only a complete body replaces them. The Javadoc and the class header comment gain a sentence about the all-or-nothing behaviour. The other two methods and the signature stay unchanged, so every caller still compiles and still gets a boolean.

Take a URL whose path is /files/pack.zip where dstDir already holds a good pack.zip. Suppose the server announces 1000 bytes and the connection drops after 600. Today the old pack.zip is deleted first. The failure probably arrives as an exception from the stream, and the method returns false with a 600-byte pack.zip left in place. With the new code the 600 bytes land in a file like pack.zip.<random>.part. If the stream throws, the catch returns false. If it ends quietly, the copied count of 600 differs from 1000 and the method returns false. Either way the finally block deletes the part file and the old pack.zip is untouched.

With a path of /files/ and dstDir holding other downloads, today's call tries to copy over the directory and most likely fails. If that directory were empty, it would become a file. The new code returns false right away and touches nothing.

Some edge cases remain. If the process dies mid-download, a .part file can be left in dstDir, since the finally block never runs. That is harmless for callers that open files by name, but it still has to be checked whether any code lists the directory and would pick such a file up. The ATOMIC_MOVE option on Android's file systems should map to a plain rename that replaces the target. The fallback covers the rare case where it does not. Because mkdirs still runs before createTempFile, a missing dstDir is created as before.

A test against a local HTTP server should pin down four things. A complete body ends up byte for byte under its name and replaces an older file. A response whose Content-Length exceeds what is sent returns false, leaves the older file identical, and leaves no file ending in .part in dstDir. A URL path ending in a slash returns false and leaves dstDir's listing unchanged. An exception during the copy also cleans up the partial file.

@@ -2,7 +2,8 @@
  * Three blocking requests over HttpURLConnection. Each one opens a connection, always disconnects
  * in finally, and catches IOException and RuntimeException. On failure it logs under TAG with the
  * url and returns null or false. No state is shared between calls, so one instance can serve many
- * requests.
+ * requests. A file download is staged in a partial file beside its target and renamed into place
+ * only once the whole body has arrived, so a failure leaves the destination directory as it was.
  */
 package com.caltavia.ttplugins.core.common.httpconnector;
 
@@ -16,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /** Plain HTTP requests; callers run them off the main thread. */
 public class HttpConnector {
     private static final String TAG = "HttpConnector";
+    // Suffix of the partial file that a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     /** The body of a successful GET, or null. */
     public String startDownload(String url) {
@@ -40,28 +45,50 @@
         }
     }
 
-    /** Saves the file into dstDir under the URL's last path segment, without its query. */
+    /**
+     * Saves the file into dstDir under the URL's last path segment, without its query. The file
+     * appears only once the whole body has arrived; until then an older copy stays untouched.
+     */
     public boolean startDownload(String url, String dstDir) {
+        Path part = null;
         try {
             URL source = new URL(url);
             String path = source.getPath();
             // Takes the name after the last slash of the path, e.g. /files/pack.zip?v=2 becomes
-            // pack.zip. A path ending in a slash gives an empty name, which makes dstDir itself
-            // the target.
-            File target = new File(dstDir, path.substring(path.lastIndexOf('/') + 1));
-            // Creates dstDir when it is missing; an existing file of the same name is then
-            // replaced by the copy.
+            // pack.zip. A path ending in a slash gives no name and is refused, so dstDir itself
+            // is never replaced.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                Log.e(TAG, "startDownload " + url + ": no file name in path");
+                return false;
+            }
+            File target = new File(dstDir, name);
+            // Creates dstDir when it is missing. The body goes to a partial file beside the
+            // target, so both lie on the same file system and the final rename can be atomic.
             target.getParentFile().mkdirs();
+            part = Files.createTempFile(target.getParentFile().toPath(), name + ".", PART_SUFFIX);
             HttpURLConnection connection = (HttpURLConnection) source.openConnection();
             try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return true;
+                long copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                // A body cut short can end without an exception; the announced length catches
+                // that. -1 means the server announced none, and then any length is accepted.
+                long expected = connection.getContentLengthLong();
+                if (expected >= 0 && copied != expected) {
+                    Log.e(TAG, "startDownload " + url + ": got " + copied + " of " + expected + " bytes");
+                    return false;
+                }
             } finally {
                 connection.disconnect();
             }
+            // Only a complete body replaces an existing file of the same name.
+            moveIntoPlace(part, target.toPath());
+            part = null;
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startDownload " + url + ": " + e);
             return false;
+        } finally {
+            deletePart(part);
         }
     }
 
@@ -99,4 +126,25 @@
             return null;
         }
     }
+
+    /** Renames part to target, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a partial file left by a failed download; null means there is nothing to remove. */
+    private static void deletePart(Path part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            Log.e(TAG, "deletePart " + part + ": " + e);
+        }
+    }
 }
